In the invite_avatar RPC, the layout of the message body is tangled up with the work done around it. The sending side builds the nested avatar dictionary in the middle of sending, and the receiving side caches the image and raises the consumer event from deep inside the decoding checks. The entry names and the bare dictionary type number are repeated between them. Please rewrite both directions so that the avatar's place in the body is kept together, apart from sending, caching and notifying. Messages, cache keys, events and the cases that are silently ignored must stay exactly as they are.

The class does two mirrored jobs. Sending takes an invite and its encoded avatar and produces a message; receiving takes a message body and produces an invite with an image, which then goes to the object cache and to the consumer event. The two jobs share one body layout, yet nothing in the code holds that layout. Each direction spells it out for itself, mixed with work that has nothing to do with it.

On the sending side, the message is created first, then a dictionary called entity is filled inside a bare block, then a second dictionary called image is filled inside another bare block, and only after that is the result stored under "body" and sent. The bare blocks are there to suggest nesting in the data, but they also bury the one step that matters to the transport, the call to sendData.

On the receiving side the problem is worse. Caching and eventsOccurred sit inside the drawable check, which sits inside the avatar check, which sits inside the body check. Someone who wants to know when a consumer is notified has to read through the decoding first. Someone who wants to know how an avatar is read has to step around the cache and the event.

The literals add to this. "body" and "avatar" are each written out once per direction, so a slip in one of them leaves the two sides disagreeing with no complaint from the compiler. The number 2 is worse still: it is passed to createPrimitive twice with a comment on the first use only, and the same digit is passed to image.setState, where it is a state and not a primitive type. A reader could easily take the three as related.

I want the avatar's place in the body to live in two small private methods that stand next to each other. createBody takes the invite and the already encoded string and returns the finished dictionary. readAvatar takes a received body and returns a ready image, or null when there is nothing usable. call is then left with creating the message, putting the body in it and sending it, and handle with attaching the image, caching it and raising the event.

I considered moving the avatar and encoding checks into createBody too, so that it would return null when there is nothing to send. That would make call shorter, but it would also build the body before createMessage runs, whereas today the message comes first. The order probably makes no difference, but I see no reason to disturb it. Keeping the checks in call also keeps the decision not to send next to the send itself, and createBody never has to explain a null result.

On the receiving side I keep createInvite and parseInvite in handle. They are already two flat calls with a comment that explains why the key sees the parsed type and address. I also keep the image in its own local variable of type GImagePrivate and hand that same object to setAvatar and to the cache. Fetching it back from the invite would save a variable, but it would rest on what the getter returns and on its declared type, which is a needless assumption in a rewrite meant to alter no behaviour.

For the names I add constants for the two shared entries and for the dictionary type. I still pass the entry names through Helpers.staticString at each point of use, as the code does now, instead of storing its result in a static field. That keeps each call at its point of use and leaves open no question about calling the helper during class initialisation. "data" stays a literal, because this class only reads it; the writing is left to ImageCodec.putImageData. The state value also stays a plain 2, because I have no firm meaning to give it and do not want to tie it to the dictionary constant.

A few inputs show that the results hold. Take a body whose "avatar" entry is absent. Under the present lines body.get gives null, the outer avatar check fails, and neither the cache nor the sink is touched. Under the new lines readAvatar leaves its result null and returns it, the check in handle fails, and again nothing is cached or raised. When the entry exists but decodeImage returns null for its string, the present code stops at the drawable check; the new code returns null from the same check, with the same outcome.

For a body with a decodable picture, both versions create the image, set its state to 2, attach it to the invite, cache it under cacheKey(invite) and then raise CONSUMER_MESSAGE_INVITE_AVATAR with that invite, in that order. In the sending direction, an invite with an encoded string yields in both versions one dictionary that holds the invite's fields and, beside them, an "avatar" dictionary filled by putImageData, stored in the message under "body". If "data" is missing, whatever getString returns still goes straight to decodeImage.

Outside the class nothing should need to move. RpcMethods looks up the cached image through cacheKey, whose name and signature I leave alone, and DefaultRpcProtocol creates the object without arguments, which still works because I add no constructor. The new methods are private and static, since they need no instance state. The comment at the top of the file should mention them, so that the next person who touches the layout goes there first.

Tests should go through call and handle and not the private methods. One should capture the message given to sendData and check that the invite's fields and the "avatar" dictionary sit side by side under "body". One should feed handle a decodable avatar and check that the cached image is the one attached to the invite in the event, and that caching comes first. Two more should pin the quiet cases, a missing "avatar" entry and data that does not decode, with no cache write and no event.

@@ -2,7 +2,9 @@
  * Implements the "invite_avatar" RPC in both directions. call writes the invite's fields and its
  * encoded avatar into one body dictionary and sends it. handle rebuilds an invite from a received
  * body, decodes the avatar, stores the image in the sink's object cache for that connection under
- * cacheKey, and raises an invite-avatar consumer event. cacheKey is shared with
+ * cacheKey, and raises an invite-avatar consumer event. createBody and readAvatar are the writing
+ * and the reading end of the avatar entry in the body, so its layout belongs there and not in call
+ * or handle, which only send, cache and notify. cacheKey is shared with
  * RpcMethods.getInviteAvatar, which looks in the object cache under the same key before sending a
  * request over the wire.
  */
@@ -22,6 +24,13 @@
 
 class InviteAvatarMethod implements GRpcMethod 
 {
+	// Primitive type that CoreFactory.createPrimitive takes for a dictionary
+	private static final int DICTIONARY = 2;
+
+	// Names of the entries that both directions use
+	private static final String KEY_BODY = "body";
+	private static final String KEY_AVATAR = "avatar";
+
 	// GRpcMethod
 
 	@Override
@@ -43,19 +52,7 @@
 			if (null != data)
 			{
 				GPrimitive message = RpcMessages.createMessage(getName());
-				// 2 = dictionary primitive
-				GPrimitive entity = CoreFactory.createPrimitive(2);
-				{
-					// The invite fields and the nested "avatar" dictionary end up side by side in
-					// the same entity.
-					TicketSerializer.putInvite(invite, entity);
-					GPrimitive image = CoreFactory.createPrimitive(2);
-					{
-						ImageCodec.putImageData(data, image);
-					}
-					entity.put(Helpers.staticString("avatar"), image);
-				}
-				message.put(Helpers.staticString("body"), entity);
+				message.put(Helpers.staticString(KEY_BODY), createBody(invite, data));
 				gateway.sendData(connection, message);
 			}
 		}
@@ -68,32 +65,54 @@
 		// missing.
 		GRpcComponent sink = (GRpcComponent)RpcMessages.consumerUnpackSink(params);
 
-		GPrimitive body = message.get(Helpers.staticString("body"));
+		GPrimitive body = message.get(Helpers.staticString(KEY_BODY));
 		if (null != body)
 		{
 			// The invite starts blank and parseInvite then fills it from the body, so cacheKey
 			// below sees the type and address from the message.
 			GInvitePrivate invite = (GInvitePrivate)BrirotoFactory.createInvite(6, null, null);
 			TicketSerializer.parseInvite(invite, body);
-			GPrimitive avatar = body.get(Helpers.staticString("avatar"));
-			if (null != avatar)
+			GImagePrivate image = readAvatar(body);
+			if (null != image)
 			{
-				String data = avatar.getString(Helpers.staticString("data"));
-				GDrawable drawable = ImageCodec.decodeImage(data);
-				if (null != drawable)
-				{
-					GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage(drawable);
-					image.setState(2);
-					invite.setAvatar(image);
-					// The key is derived from the parsed invite, matching the key getInviteAvatar
-					// builds for the same type and address, so a later lookup can be served from
-					// the cache.
-					sink.getObjectCache(connection).cache(cacheKey(invite), image);
-					// Notify that the invite object has changed
-					sink.eventsOccurred(null, RpcEvents.LISTENER_CONSUMER, RpcEvents.CONSUMER_MESSAGE_INVITE_AVATAR, invite);
-				}
+				invite.setAvatar(image);
+				// The key is derived from the parsed invite, matching the key getInviteAvatar
+				// builds for the same type and address, so a later lookup can be served from
+				// the cache.
+				sink.getObjectCache(connection).cache(cacheKey(invite), image);
+				// Notify that the invite object has changed
+				sink.eventsOccurred(null, RpcEvents.LISTENER_CONSUMER, RpcEvents.CONSUMER_MESSAGE_INVITE_AVATAR, invite);
 			}
 		}
+	}
+
+	// The invite fields and the nested avatar dictionary end up side by side in the same body.
+	private static GPrimitive createBody(GInvitePrivate invite, String data)
+	{
+		GPrimitive body = CoreFactory.createPrimitive(DICTIONARY);
+		TicketSerializer.putInvite(invite, body);
+		GPrimitive image = CoreFactory.createPrimitive(DICTIONARY);
+		ImageCodec.putImageData(data, image);
+		body.put(Helpers.staticString(KEY_AVATAR), image);
+		return body;
+	}
+
+	// Returns null if the body has no avatar entry or decoding its data returns null.
+	private static GImagePrivate readAvatar(GPrimitive body)
+	{
+		GImagePrivate result = null;
+		GPrimitive avatar = body.get(Helpers.staticString(KEY_AVATAR));
+		if (null != avatar)
+		{
+			String data = avatar.getString(Helpers.staticString("data"));
+			GDrawable drawable = ImageCodec.decodeImage(data);
+			if (null != drawable)
+			{
+				result = (GImagePrivate)BrirotoFactory.createImage(drawable);
+				result.setState(2);
+			}
+		}
+		return result;
 	}
 
 	public static String cacheKey(GInvite invite)
